Four account requests in the user controller (sign-up, sign-in, forgotten password and reset password) each repeat the same reply handling. A 2xx reply posts "Success", and any other reply posts the server's "error_message" field, or the parse exception text, as a failure. Each copy is about a dozen lines and differs only in the event it builds, so a fix in one copy can easily miss the others. The four methods should share a single definition of this mapping. Every event must keep the same message, success flag and extra fields as it does now.

Sign-up, sign-in, forgotten password and reset password all handle a completed response with the same shape of code. If `response.isSuccessful()` is true, they post their event with "Success" and true. Otherwise they declare a `String message`, open a try block, and read `response.errorBody().string()` into a `JSONObject`. From that object they take `getString("error_message")`, catch `JSONException | IOException`, and fall back to `e.toString()`. Finally they post the same event type with that message and false. The only differences between the four copies are the event class and, for forgotten password, the captured `email` passed as a third argument.

That repetition is the weakness I want to remove. The mapping from a finished response to a message is one rule: success gives "Success", failure gives the server's error text or the exception text. Today that rule is written out four times. The sign-up copy carries the explanatory comments, and the reset-password copy has a comment pointing back at sign-up and sign-in to say it does the same thing. Anyone changing the rule has to find and edit all four copies consistently.

My plan is a private static helper, `messageFor(Response<ResponseBody>)`. It returns "Success" when the response is successful. Otherwise it parses the error body and returns the "error_message" field, or the exception text if parsing fails. Each of the four `onResponse` bodies then shrinks to a single post, with the event built from `messageFor(response)` and `response.isSuccessful()`. Forgotten password still passes `email` as the third argument. The comments about the 200–299 range, the JSON example, and reading an OkHttp body only once move onto the helper, because that is where those facts now live.

I considered going further and sharing the whole callback. That would mean an abstract `Callback<ResponseBody>` that also handles `onFailure` with the `Log.d` call and the "Failed" event, leaving only the event construction to each method. The four event classes probably share no common supertype, so each subclass would still need its own posting method. The result would also be a much larger reshaping of methods that read clearly enough as they are. The `onFailure` bodies are only two lines each, and their event types differ anyway. Factoring out the message derivation removes the real bulk of the duplication with the least disturbance.

I also looked at whether `syncGoogleIdToken` and `syncAdditionalDetails` should use the helper. They should not. `syncGoogleIdToken` reads the success body for "authentication_token" and posts that token as the message, not "Success". On error it catches any `Exception`, not just the two checked ones, and it appends "Try Regular signUp" to the message. Routing it through the helper would either narrow its catch or change its success message. `syncAdditionalDetails` deliberately ignores the error body and posts "Failure". Both stay exactly as they are, which also keeps the file header's statement accurate: "most methods" fill the message from "error_message".

Evaluation order matters, so I checked it. In the new line the constructor arguments are evaluated left to right. `messageFor(response)` runs first, reads the error body if there is one, and returns. Then `response.isSuccessful()` supplies the flag, and only after that is the event constructed and posted. `isSuccessful()` only inspects the status code, so calling it twice has no side effect. The error body is still read at most once per response, and `messageFor` touches it only on the non-successful path, as before.

The exception behaviour is also unchanged. The helper catches exactly `JSONException | IOException`, the same pair the four copies catch. If something else went wrong, such as a null `errorBody()`, the resulting exception would escape `onResponse` now just as it does today. I am keeping that deliberately, since this is a refactor and not a change in error handling.

Here is a concrete example. Say sign-up gets a 422 with the body {"error_message":"Email taken"}. Today the else branch parses it, sets `message` to "Email taken", and posts `SignUpResponseEvent("Email taken", false)`. With the helper, `messageFor` sees an unsuccessful response, parses the same body and returns "Email taken". `isSuccessful()` gives false, so the posted event is `SignUpResponseEvent("Email taken", false)`, identical to today.

A second example: reset password gets a 201. Today the success branch posts `ResetPasswordResponseEvent("Success", true)`. With the helper, `messageFor` returns "Success" and `isSuccessful()` returns true, giving the same event. A 500 whose body is an HTML page is also covered. `new JSONObject(...)` throws a `JSONException`, and the message becomes that exception's `toString()` in both versions, with false as the flag.

Callers are unaffected. The activities that call `signUp`, `signIn`, `forgetPassword` and `resetPassword` use the same public signatures, and the helper is private. The imports for `JSONObject`, `JSONException` and `IOException` are still needed, now by the helper. No new import is required, because `Response` and `ResponseBody` are already imported. The reset-password comment that refers to "the same extraction as signUp and signIn" no longer makes sense once there is only one extraction, so it goes. The sign-up comments move onto the helper in a form that stays true.

A test for this should pin down the three outcomes for each of the four methods. It could build `Response.success(201, ...)`, `Response.error(422, ...)` with a JSON body carrying "error_message", and `Response.error(500, ...)` with a non-JSON body. It then feeds each one to the captured callback and checks the posted event's message and flag. For forgotten password it should also check that the email still arrives in every event.

A separate test on `syncGoogleIdToken` is worth keeping. It should confirm that a failure still yields the message followed by "Try Regular signUp", and that a success still carries the authentication token. That guards against someone later folding it into the shared helper by mistake.

@@ -70,6 +70,25 @@
     }
 
     /**
+     * Turns a completed response into the message its event carries. Any HTTP code from 200 to
+     * 299 gives "Success", so a 201 gives "Success" while a 422 does not. Otherwise the error body
+     * is parsed as a JSON object and its "error_message" field is returned; for example,
+     * {"error_message":"Email taken"} gives "Email taken". An OkHttp body string can be read only
+     * once, so this is called once per response. If the body is not JSON or lacks the key, the
+     * exception text is returned instead; the caller still reports false through isSuccessful.
+     */
+    private static String messageFor(Response<ResponseBody> response) {
+        if (response.isSuccessful()) {
+            return "Success";
+        }
+        try {
+            return new JSONObject(response.errorBody().string()).getString("error_message");
+        } catch (JSONException | IOException e) {
+            return e.toString();
+        }
+    }
+
+    /**
      * Wraps the form fields in a SignUpRequest and sends it with a Device built from the Android
      * ID. The outcome is posted as a SignUpResponseEvent.
      */
@@ -92,24 +111,9 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // isSuccessful means an HTTP code from 200 to 299: a 201 posts "Success",
-                    // while a 422 falls to the error branch.
-                    if(response.isSuccessful()){
-                        BusProvider.INSTANCE.bus.post(new SignUpResponseEvent("Success", true));
-                    }else{
-                        String message;
-                        try {
-                            // Parses the error body as a JSON object and reads its "error_message"
-                            // field. For example, {"error_message":"Email taken"} gives "Email
-                            // taken". An OkHttp body string can be read only once.
-                            message = new JSONObject(response.errorBody().string()).getString("error_message");
-                        } catch (JSONException | IOException e) {
-                            // If the body is not JSON or lacks the key, the exception text becomes
-                            // the message; the event still reports false.
-                            message = e.toString();
-                        }
-                        BusProvider.INSTANCE.bus.post(new SignUpResponseEvent(message, false));
-                    }
+                    // A 2xx reply posts "Success" and true; anything else posts the server's
+                    // "error_message" (or the parse exception text) and false.
+                    BusProvider.INSTANCE.bus.post(new SignUpResponseEvent(messageFor(response), response.isSuccessful()));
                 }
 
                 @Override
@@ -140,17 +144,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if(response.isSuccessful()){
-                    BusProvider.INSTANCE.bus.post(new SignInResponseEvent("Success", true));
-                }else {
-                    String message;
-                    try {
-                        message = new JSONObject(response.errorBody().string()).getString("error_message");
-                    } catch (JSONException | IOException e) {
-                        message = e.toString();
-                    }
-                    BusProvider.INSTANCE.bus.post(new SignInResponseEvent(message, false));
-                }
+                BusProvider.INSTANCE.bus.post(new SignInResponseEvent(messageFor(response), response.isSuccessful()));
             }
 
             @Override
@@ -244,17 +238,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if(response.isSuccessful()){
-                    BusProvider.INSTANCE.bus.post(new ForgetPasswordResponseEvent("Success", true, email));
-                }else {
-                    String message;
-                    try {
-                        message = new JSONObject(response.errorBody().string()).getString("error_message");
-                    } catch (JSONException | IOException e) {
-                        message = e.toString();
-                    }
-                    BusProvider.INSTANCE.bus.post(new ForgetPasswordResponseEvent(message, false, email));
-                }
+                BusProvider.INSTANCE.bus.post(new ForgetPasswordResponseEvent(messageFor(response), response.isSuccessful(), email));
             }
 
             @Override
@@ -276,19 +260,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if(response.isSuccessful()){
-                    BusProvider.INSTANCE.bus.post(new ResetPasswordResponseEvent("Success", true));
-                }else {
-                    String message;
-                    try {
-                        // Uses the same "error_message" extraction as signUp and signIn, with the
-                        // exception text as fallback.
-                        message = new JSONObject(response.errorBody().string()).getString("error_message");
-                    } catch (JSONException | IOException e) {
-                        message = e.toString();
-                    }
-                    BusProvider.INSTANCE.bus.post(new ResetPasswordResponseEvent(message, false));
-                }
+                BusProvider.INSTANCE.bus.post(new ResetPasswordResponseEvent(messageFor(response), response.isSuccessful()));
             }
 
             @Override
